Once every chunk is uploaded, the video uploader polls the server's validation status once a second for as long as the server keeps answering that the video is still pending. A stuck server-side job therefore keeps the upload thread busy and the caller waiting forever, and no error ever arrives. Callers need an optional upper bound on this wait that ends in an error, while the default stays unlimited.

The loop in waitForValidation only stops in three cases. The status comes back DONE, which triggers onResourceUploaded. The status comes back FAILED, which throws an IllegalStateException. Or the Cancellable reports cancelled, which triggers onFinish. Any other status reaches the else branch, sleeps 1000 ms and polls again. The comment above the loop already says there is no attempt limit. If the server never leaves its pending state, the thread that runs the uploader never finishes, and the TaskCallback gets neither onError nor onFinish unless the caller cancels on its own.

I want an opt-in limit measured in time, not a count of polls. The caller cares about how long to wait, and each poll takes the sleep plus however long the request takes, so a count would only loosely map to wall-clock time. I keep the limit as a field with a public setter instead of a new constructor parameter. UploadManager builds the uploader with the current ten-argument constructor, and that call has to compile and behave exactly as it does now. With the field defaulting to 0, and "zero or less" meaning no limit, nothing changes for existing callers. The setter only has to be called before the runnable is scheduled. The uploader's other fields work the same way, so I don't make it volatile.

The check goes in the pending branch, right before the sleep. A poll that returns DONE or FAILED is still handled first, so a result that arrives on the last allowed poll is never lost. The deadline is measured from a timestamp taken just before the loop, which means chunk upload time does not count against it. When the limit has passed, the method throws a plain Exception with the text "Video Validation Timeout", matching the "Video Upload Fail" style in run. waitForValidation already declares throws Exception, and run's catch turns any exception into callback.onError(e), so the timeout reaches callers as an error. Cancellation still exits through the loop condition and onFinish, unchanged. I also have to update the comment above the loop, because "no attempt limit" is no longer true in every case.

Here is an example. With the default of 0, a server that answers pending keeps the loop going forever: a poll, a 1000 ms sleep, another poll, and so on. With setValidationTimeout(5000), the first pending answers come well inside five seconds and lead to sleeps as before. The first pending answer that arrives once at least 5000 ms have passed since the loop started throws, and onError receives an Exception whose message is "Video Validation Timeout". If a negative value such as -1 is set, it behaves like 0.

A test should use a stubbed validation response that stays pending. It should check that with no timeout set, the loop only ends on cancellation and then calls onFinish. It should check that with a small timeout, onError gets the timeout exception and onResourceUploaded is never called. It should also check that a DONE answer before the deadline still reaches onResourceUploaded with no error.

@@ -66,6 +66,20 @@
     RequestSigner listener;
 
     /**
+     * Longest time in milliseconds that waitForValidation keeps polling while the server still
+     * reports a pending status. Zero or less, the default, means no limit.
+     */
+    long validationTimeoutMillis = 0;
+
+    /**
+     * Sets the validation timeout. It has to be set before run is scheduled; a value of zero or
+     * less keeps polling until the server reports DONE or FAILED or the upload is cancelled.
+     */
+    public void setValidationTimeout(long millis) {
+        this.validationTimeoutMillis = millis;
+    }
+
+    /**
      * onStart fires here at construction, before run is ever scheduled, so callers get it even if
      * the runnable never runs.
      */
@@ -140,8 +154,10 @@
 
     // 検証が完了するかキャンセルされるまで1秒ごとに状態を確認する
     private void waitForValidation(final String uploadId, final TransferStats summary, final TaskCallback callback, final Cancellable condition) throws Exception {
-        // There is no attempt limit. This loops until the status is DONE or FAILED or the condition
-        // reports cancelled; a FAILED status and request failures propagate to the caller.
+        // There is no attempt limit unless a validation timeout is set. This loops until the status
+        // is DONE or FAILED, the condition reports cancelled or the timeout passes; a FAILED status,
+        // a timeout and request failures propagate to the caller.
+        final long startedAt = System.currentTimeMillis();
         while (!condition.isCancelled()) {
             // Each poll builds a fresh request with one attempt and no TaskCallback; a request
             // failure ends the loop by propagating.
@@ -159,6 +175,11 @@
             } else if (resp.getUnitInfo().getStatus() == UnitInfo.VideoStatus.FAILED) {
                 throw new IllegalStateException(ErrorCode.NO_SUCCESS_RESPONSE.getMessage());
             } else {
+                // Once the optional validation timeout has passed, a status that is still pending
+                // ends the wait with an error instead of another poll.
+                if (validationTimeoutMillis > 0 && System.currentTimeMillis() - startedAt >= validationTimeoutMillis) {
+                    throw new Exception("Video Validation Timeout");
+                }
                 // Waits one second between polls; an interrupt reaches the caller as
                 // InterruptedException.
                 Thread.sleep(1000);
